The loading dialog can only show the text it was built with. During a long job such as a multi-step submit or a file upload, the user sees one fixed line and cannot tell whether anything is moving. Callers should be able to replace the message and report how much of the work is done, before the dialog is shown or while it is on screen, with the percentage appearing after the message. When the total is unknown, no percentage should appear. A null or empty message still means the default text, and dialogs that never report progress must look as they do now.

The text on this dialog is decided once. The message constructor stores its argument in mLoadingMsg, the other constructors leave the default there, and the end of initView copies one or the other into ttserviceLoadingProgressTv. Since initView is called from onCreate, that copy happens when the dialog is first shown, and no method here touches the text afterwards. A caller that wants to say something new partway through a job has to throw the dialog away and build another, which would probably flicker.

The need has two halves that belong together: the wording may change between steps, and within one step the user wants to see movement. BaseActivity already builds the dialog both with and without its own message, so callers do care about the wording. I therefore want one setter for the message and one for progress, both feeding the same piece of rendering, so that neither can wipe out what the other has set.

For progress I take the amount done and the total rather than a ready percentage. Upload and download code usually holds those two numbers, and a total of zero or below is a natural way to say the length is not known. In that case the dialog falls back to the plain message. The same call also serves to remove a percentage when a job moves from a measurable step to one that cannot be measured, so I do not need a separate method for clearing it.

The obvious alternative is to drive the bound ProgressBar, ttserviceLoadingProgress, as a determinate bar. I am leaving it alone. Whether it can draw a determinate state depends on the style and drawables in the layout, which would have to be checked first, and a spinner switched out of its indeterminate mode can end up drawing nothing useful. Putting the number in the text works with whatever indicator the layout uses, and the existing animation carries on untouched.

Timing is the main trap. The TextView field is null until the views are bound, so a setter called between construction and the first show would crash if it wrote straight to the view. Both setters therefore store their value first, and the shared rendering method returns early while the view is missing. Once initView has finished, onCreate calls that same method, so anything stored earlier is picked up. The setters must run on the main thread, like any other view work, and I say so in their comments instead of adding a handler here.

Some concrete inputs. With the message "正在上传" the present code shows "正在上传" for as long as the dialog lives. Under the new code it starts the same way, and reporting 3 of 8 gives 300 / 8, which is 37 in integer division, so the text becomes "正在上传 37%". Changing the message to "正在保存" at that point shows "正在保存 37%", because the percentage is kept separately from the wording. Reporting 3 of 0 afterwards leaves just "正在保存".

The null or empty rule has to survive the move. Today an empty message from the constructor ends up as "正在加载" through the else branch, and the same literal is also the initial value of the field. I fold both into one constant and apply the fallback at rendering time, so it covers the constructor and the new setter alike. An empty message with 1 of 4 reported reads "正在加载 25%", and without any report it reads "正在加载", as it does now.

Counts can be slightly off in practice, for example when the bytes sent include some framing that the total does not. I limit the result to between 0 and 100, so 1200 of 1000 shows 100% and not 120%, and a negative count shows 0%. Progress callbacks can also arrive very often, while whole percentages change at most about a hundred times in a steadily advancing job. The setter therefore redraws only when the computed number differs from the stored one, which avoids needless text layout.

A dialog instance may be hidden and shown again. Its stored message and percentage stay as they were last set, so a caller that reuses one instance for a second job should report a zero total or a fresh count first. I prefer that to resetting silently on show, because a reset would also discard values that were deliberately set before the first show. The constructors keep their signatures, and the non-cancelable settings in initView stay as they are.

Tests should pin down the text in these situations: no setter called, with the default and with a custom message; message and progress set before the first show; both changed while showing; a null message set later; an unknown total after a known one; and counts below zero and above the total. The cases with no setter call matter most, since that is how the existing screens probably use the dialog, and their text must come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Modal loading indicator: a Dialog with a transparent window background that shows a progress bar
  * and a message. The back key and touches outside the dialog cannot cancel it. The message comes
- * from the constructor and falls back to a default text when it is null or empty. ButterKnife
- * binds the views in onCreate, right after the content view is set.
+ * from the constructor or from setLoadingMsg and falls back to a default text when it is null or
+ * empty. A percentage follows the message once setLoadingProgress reports a known total.
+ * ButterKnife binds the views in onCreate, right after the content view is set.
  */
 package com.app.tuotuorepair.dialog;
 
@@ -28,10 +29,14 @@
     ProgressBar ttserviceLoadingProgress;
     @BindView(R.id.ttservice_loading_progress_tv)
     TextView ttserviceLoadingProgressTv;
+    private static final String DEFAULT_LOADING_MSG = "正在加载";
+    // Value of mProgress while no percentage is shown.
+    private static final int NO_PROGRESS = -1;
     /**
-     * Default text, kept by every constructor except the one that takes a message.
+     * Default text until the message constructor or setLoadingMsg replaces it.
      */
-    private String mLoadingMsg = "正在加载";
+    private String mLoadingMsg = DEFAULT_LOADING_MSG;
+    private int mProgress = NO_PROGRESS;
 
 
 
@@ -39,6 +44,9 @@
         super(context, R.style.loading_dialog);
     }
 
+    /**
+     * The message given here is only the first one; setLoadingMsg can replace it later.
+     */
     public LoadingDialog(Context context, String loadingMsg) {
         super(context, R.style.loading_dialog);
         this.mLoadingMsg = loadingMsg;
@@ -55,10 +63,35 @@
         super(context, style);
     }
 
+    /**
+     * Replaces the message, before or while the dialog is shown. A percentage already reported
+     * stays. Call it on the main thread.
+     */
+    public void setLoadingMsg(String loadingMsg) {
+        this.mLoadingMsg = loadingMsg;
+        updateLoadingText();
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage after the message. A total of zero or
+     * less means that it is unknown, and no percentage is shown. Call it on the main thread.
+     */
+    public void setLoadingProgress(long current, long total) {
+        int progress = NO_PROGRESS;
+        if (total > 0) {
+            progress = (int) Math.max(0, Math.min(100, current * 100 / total));
+        }
+        if (progress != mProgress) {
+            mProgress = progress;
+            updateLoadingText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        updateLoadingText();
     }
 
     private void initView() {
@@ -78,14 +111,20 @@
         // the three-argument constructor.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
 
-        // Only the message constructor can make mLoadingMsg null or empty, and in that case the
-        // default text is shown instead.
-        if (!TextUtils.isEmpty(mLoadingMsg)) {
-            ttserviceLoadingProgressTv.setText(mLoadingMsg);
-        } else {
-            ttserviceLoadingProgressTv.setText("正在加载");
+    private void updateLoadingText() {
+        // The view is bound in onCreate, which calls this again for values set before that.
+        if (ttserviceLoadingProgressTv == null) {
+            return;
         }
+
+        // A null or empty message shows the default text instead.
+        String text = TextUtils.isEmpty(mLoadingMsg) ? DEFAULT_LOADING_MSG : mLoadingMsg;
+        if (mProgress != NO_PROGRESS) {
+            text = text + " " + mProgress + "%";
+        }
+        ttserviceLoadingProgressTv.setText(text);
     }
 
 
